Attribute validation does not check whether a value fits its attribute type. If someone types letters into an integer or real attribute that has a limit, validate throws NumberFormatException instead of returning false with a message. An empty value on an optional numeric attribute with a limit throws the same way. Date values are read leniently, and with no limits they are not checked at all, so "2023-02-30" or "abc" is accepted.

Values of integer, real and date attributes should be checked against their type before any limit is compared. A value that does not fit should fail with a clear Polish message that names the expected form. An empty value on an optional attribute should count as not given and pass, for every type. This includes text with a minimum length, which fails on an empty value today. Badly configured limits may still throw as they do now.

Today validate runs three stages. First the required check: it fails when getRequired() equals 1 and the value is missing, null or "". Then come a minimum block and a maximum block. Each runs only when its limit and a non-null value exist, and each switches on AttributeType.getType of the attribute's type id. Integer and Real values go through Integer.valueOf and Double.valueOf with no try around them. Date values go through a lenient SimpleDateFormat, and a ParseException there is handled and fails with the min or max message.

So the type of the value is never checked on its own. It is only checked as a side effect of a limit comparison, and only for dates. An Integer attribute with valueMin "1" and value "abc" makes Integer.valueOf throw NumberFormatException out of validate. TradeDocumentEditActivity calls validate and shows getMessage in a Toast when it returns false. An exception skips that path completely, and the user gets a crash or a generic failure instead of a message. The same attribute with value "" hits the same exception, because the limit blocks test only for null, not for "".

Dates are weak in the other direction. With no limits, a Date value of "abc" passes, because neither limit block runs. With a maximum of "2023-12-31", the value "2023-02-30" parses leniently to the second of March and is not after the maximum, so it passes as well. DateFormat.parse(String) also stops at the first character it cannot use, so trailing text after a valid date is silently ignored.

My plan is a format stage between the required check and the limits. An Integer value must be read by Integer.valueOf. A Real value must be read by Double.valueOf and be neither NaN nor infinite. A Date value must be an existing yyyy-MM-dd date under a non-lenient SimpleDateFormat. The parse must also consume the whole string, which I verify with a ParsePosition whose index has to reach the value's length. Text and Hyperlink values have no form to check. Each failing type gets its own message template, written with unicode escapes like the existing ones, so the user learns what is expected and not just that something is wrong.

I thought about simply catching NumberFormatException inside each numeric case of the limit blocks, next to the existing date catch. That would stop the crash, but only when a limit exists. It would also report a bad value with the minimum or maximum message, which says nothing true about the value. A non-numeric value should fail in the same way whether or not the attribute has limits. A separate stage that runs once, before either limit, gives exactly that and leaves the limit blocks focused on comparing.

Before the format stage I return true when the value is missing, null or "". This settles the empty-value question in one place and matches how the required check already treats "". For the numeric types it removes the NumberFormatException on an empty field. For Text it changes one visible result: an optional text attribute with valueMin "3" and value "" now passes, where today it fails with the minimum-length message. I think that is right, since emptiness is what the required flag is for, and I name it in the task so callers are not surprised. Once this early return is in place, the limit blocks no longer need their own null tests on the value. Their conditions shrink to the limit being present, and they read the value from a local.

The type is looked up once into a local and used by the format stage and both switches. If getType returned null for an unknown id, switching on it would throw. So the format helper returns true when the type is null, which keeps the no-limits case passing as it does now. With limits, the later switches on the same null behave exactly as today's switches would.

I keep the limit parsing as it is. The Text limit is still read with Integer.valueOf, the numeric limits with Integer.valueOf and Double.valueOf, and date limits with the lenient format. A badly configured limit is a setup problem, not a user mistake. It still throws for numbers and still fails with the min or max message for dates. The value side of those comparisons can no longer fail, because the format stage has already accepted it. A strictly valid date also parses to the same instant under the lenient format, so comparisons give the same answers as before. I reword the comments in the Integer case and in both date blocks so they no longer claim a value can land there.

The message kept after a passing validate stays as it is, and the constructor comment about it remains true. The order of checks becomes required, format, minimum, maximum, and the first failure still ends the call. I update the header comment with that order and with the new rule that an empty optional value passes.

Here are some examples under the new lines. Integer, valueMin "1", value "abc": the early return does not apply, isInteger fails, and validate returns false with the integer format message for that attribute name. Today it throws. The same attribute with value "0" passes the format check and then fails the minimum check with the existing infoMin text, exactly as today. Date, no limits, value "2023-02-30": strict parsing rejects the day, and validate returns false with the date format message where today it returns true. Value "2023-02-28abc" stops the ParsePosition at ten characters, short of the length, so it fails too.

For Real I accept what Double.valueOf accepts, apart from NaN and infinities. Values with a dot such as "10.5" still work, and "10.50" against a maximum of "10.5" still passes as the comment there says. A comma such as "10,5" fails the format check with a message that asks for a dot. Today it throws once a limit exists. The stored form of values does not change, since nothing rewrites the value and only acceptance changes.

Callers keep their shape. The constructor, setAttribute, setAttributeValue, getAttributeValue, validate and getMessage keep their signatures. The lines that create services, set attributes and values, and collect getAttributeValue into lists still compile and get the same objects. The only differences they can see are that validate returns false with a message for malformed values, instead of throwing or returning true, and returns true for empty optional values, instead of throwing or failing a limit.

The new code needs an import of java.text.ParsePosition. The parse result is only compared with null, so java.util.Date is not needed. The helpers that test integer and real forms catch NumberFormatException locally and return false. I do not pass that exception to ExceptionHandler, because the user gets the message instead, and the handler has so far only been given ParseException here.

A test should pin down several cases: "abc" and "" on an Integer attribute, with and without a minimum; "10,5" and "NaN" on a Real attribute; "2023-02-30", "2023-2-30x" and "2023-02-28abc" on a Date attribute with no limits; an equal-to-limit date still passing; an empty optional text with a minimum length now passing; and a required empty value still giving the required message first.

@@ -3,8 +3,10 @@
  * minimum and maximum limits, and keeps a user message for the last failure. Callers set the
  * attribute first, then either supply a value through setAttributeValue or create a blank one
  * through getAttributeValue, then call validate and read getMessage when it returns false. Checks
- * run in the order required, minimum, maximum, and the first failure ends the call. How a limit is
- * compared depends on the attribute type: text length, integer, real number or yyyy-MM-dd date.
+ * run in the order required, format, minimum, maximum, and the first failure ends the call. An
+ * empty value on an optional attribute counts as not given and passes. The format check requires
+ * integer, real and date values to be readable as their type, dates strictly as yyyy-MM-dd. How a
+ * limit is compared depends on the attribute type: text length, integer, real number or date.
  */
 package pl.zallatia.android.opt.domain.model;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import pl.zallatia.android.wapromobile.entity.attributes.Attribute;
@@ -35,6 +38,13 @@
     private static final String infoMax = "Maksymalna warto\u015b\u0107 dla atrybutu '%s' to %s.";
     private static final String infoRequired = "Atrybut '%s' jest wymagany.";
 
+    /**
+     * Polish format message templates: the only %s receives the attribute name.
+     */
+    private static final String infoFormatInteger = "Warto\u015b\u0107 atrybutu '%s' musi by\u0107 liczb\u0105 ca\u0142kowit\u0105.";
+    private static final String infoFormatReal = "Warto\u015b\u0107 atrybutu '%s' musi by\u0107 liczb\u0105 z kropk\u0105 jako separatorem dziesi\u0119tnym.";
+    private static final String infoFormatDate = "Warto\u015b\u0107 atrybutu '%s' musi by\u0107 dat\u0105 w formacie RRRR-MM-DD.";
+
     public DocumentDetailAttributeService(Integer appCardId, Integer docDetailId){
         // The message starts empty and is only overwritten on failure, so after a passing
         // validate, getMessage may still hold an earlier failure's text.
@@ -85,32 +95,44 @@
             }
 
 
-        // Limits apply only when both the limit and a non-null value exist; a missing optional
-        // value skips both limit blocks and passes.
-        if(_attribute.getValueMin() != null && _attributeValue != null && _attributeValue.getValue() != null )
-        {
-            switch (AttributeType.getType(_attribute.getAttributeTypeId()))
+        // A missing, null or "" value on an optional attribute counts as not given and passes
+        // without any format or limit check, just as the required check treats it as missing.
+        if(_attributeValue == null || _attributeValue.getValue() == null || _attributeValue.getValue().equals(""))
+            return true;
+
+        String value = _attributeValue.getValue();
+        AttributeType type = AttributeType.getType(_attribute.getAttributeTypeId());
+
+        // The value must fit its type before any limit is compared, so a value that cannot be read
+        // as an integer, real number or date is reported instead of breaking the limit checks.
+        if(!validateFormat(type, value))
+            return false;
+
+        // Limits apply only when the limit exists.
+        if(_attribute.getValueMin() != null)
+        {
+            switch (type)
             {
                 case Text:
                     // A text minimum is a length: with valueMin "3", "ab" has length 2 and fails,
                     // while "abc" passes.
-                    if(_attributeValue.getValue().length() < Integer.valueOf(_attribute.getValueMin())){
+                    if(value.length() < Integer.valueOf(_attribute.getValueMin())){
                         setMessage(String.format(infoMinString, _attribute.getName(), _attribute.getValueMin()));
                         return false;
                     }
                     break;
                 case Integer:
-                    // Integer.valueOf and Double.valueOf throw NumberFormatException on a
-                    // non-numeric value or limit; unlike date parse errors, that exception is not
-                    // caught here and leaves validate.
-                    if(Integer.valueOf(_attributeValue.getValue()) < Integer.valueOf(_attribute.getValueMin()))
+                    // The value has already passed the format check, so Integer.valueOf and
+                    // Double.valueOf can only throw NumberFormatException on a non-numeric limit;
+                    // that exception is not caught here and leaves validate.
+                    if(Integer.valueOf(value) < Integer.valueOf(_attribute.getValueMin()))
                     {
                         setMessage(String.format(infoMin, _attribute.getName(), _attribute.getValueMin()));
                         return false;
                     }
                     break;
                 case Real:
-                    if(Double.valueOf(_attributeValue.getValue()) < Double.valueOf(_attribute.getValueMin()))
+                    if(Double.valueOf(value) < Double.valueOf(_attribute.getValueMin()))
                     {
                         setMessage(String.format(infoMin, _attribute.getName(), _attribute.getValueMin()));
                         return false;
@@ -121,7 +143,7 @@
                     {
                         DateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
                         // before is strict, so a date equal to the minimum passes.
-                        if(valueFormat.parse(_attributeValue.getValue()).before(valueFormat.parse(_attribute.getValueMin())))
+                        if(valueFormat.parse(value).before(valueFormat.parse(_attribute.getValueMin())))
                         {
                             setMessage(String.format(infoMin, _attribute.getName(), _attribute.getValueMin()));
                             return false;
@@ -129,7 +151,8 @@
                     }
                     catch (ParseException e)
                     {
-                        // An unparseable date is reported and fails the check.
+                        // The value has already passed the format check, so only an unparseable
+                        // minimum date gets here; it is reported and fails the check.
                         ExceptionHandler.handleException(e);
                         setMessage(String.format(infoMin, _attribute.getName(), _attribute.getValueMin()));
                         return false;
@@ -142,18 +165,18 @@
             }
         }
 
-        if(_attribute.getValueMax() != null && _attributeValue != null && _attributeValue.getValue() != null)
-        {
-            switch (AttributeType.getType(_attribute.getAttributeTypeId()))
+        if(_attribute.getValueMax() != null)
+        {
+            switch (type)
             {
                 case Text:
-                    if(_attributeValue.getValue().length() > Integer.valueOf(_attribute.getValueMax())){
+                    if(value.length() > Integer.valueOf(_attribute.getValueMax())){
                         setMessage(String.format(infoMaxString, _attribute.getName(), _attribute.getValueMax()));
                         return false;
                     }
                     break;
                 case Integer:
-                    if(Integer.valueOf(_attributeValue.getValue()) > Integer.valueOf(_attribute.getValueMax()))
+                    if(Integer.valueOf(value) > Integer.valueOf(_attribute.getValueMax()))
                     {
                         setMessage(String.format(infoMax, _attribute.getName(), _attribute.getValueMax()));
                         return false;
@@ -162,7 +185,7 @@
                 case Real:
                     // Real limits compare as doubles: a maximum of "10.5" accepts "10.50", since
                     // equal is not greater, and rejects "10.51".
-                    if(Double.valueOf(_attributeValue.getValue()) > Double.valueOf(_attribute.getValueMax()))
+                    if(Double.valueOf(value) > Double.valueOf(_attribute.getValueMax()))
                     {
                         setMessage(String.format(infoMax, _attribute.getName(), _attribute.getValueMax()));
                         return false;
@@ -172,9 +195,10 @@
                     try
                     {
                         DateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // after is strict, so a date equal to the maximum passes; a parse failure
-                        // is handled as in the minimum block, but with the maximum message.
-                        if(valueFormat.parse(_attributeValue.getValue()).after(valueFormat.parse(_attribute.getValueMax())))
+                        // after is strict, so a date equal to the maximum passes; a failure to
+                        // parse the maximum is handled as in the minimum block, but with the
+                        // maximum message.
+                        if(valueFormat.parse(value).after(valueFormat.parse(_attribute.getValueMax())))
                         {
                             setMessage(String.format(infoMax, _attribute.getName(), _attribute.getValueMax()));
                             return false;
@@ -192,6 +216,79 @@
         return true;
     }
 
+    /**
+     * Checks that the value can be read as its attribute type: a whole number for Integer, a
+     * finite number with a dot as decimal separator for Real and an existing yyyy-MM-dd date for
+     * Date. Text and Hyperlink values, and attributes of an unknown type, always fit.
+     */
+    private boolean validateFormat(AttributeType type, String value)
+    {
+        if(type == null)
+            return true;
+
+        switch (type)
+        {
+            case Integer:
+                if(!isInteger(value))
+                {
+                    setMessage(String.format(infoFormatInteger, _attribute.getName()));
+                    return false;
+                }
+                break;
+            case Real:
+                if(!isReal(value))
+                {
+                    setMessage(String.format(infoFormatReal, _attribute.getName()));
+                    return false;
+                }
+                break;
+            case Date:
+                if(!isDate(value))
+                {
+                    setMessage(String.format(infoFormatDate, _attribute.getName()));
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.valueOf(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isReal(String value)
+    {
+        try
+        {
+            Double number = Double.valueOf(value);
+            return !number.isNaN() && !number.isInfinite();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isDate(String value)
+    {
+        // Strict parsing rejects days and months that do not exist, and the position check
+        // rejects text left over after the date.
+        DateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
+        valueFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return valueFormat.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     private void setMessage(String message){
         _message = message;
     }
